Both halves of the JSON mapping in this class walk the top-level names of an object with the same hand-rolled boilerplate. Each fetches the names array, checks it for null because an empty object has no names, counts through it by index and pulls each name out as a string. The copies sit deep inside nested blocks, which buries the real per-entry work and the guard checks that go with it. The name walk should live in one place. Both loops should read as plain iteration over names. Behaviour, output order and exceptions must stay exactly as they are.

Today fromJson and toJson each open with the same pattern. They call names() on a JSONObject, skip everything when the result is null, then loop with an index from 0 to names.length() and call names.getString(i) to get each key. In fromJson the object is the incoming json. In toJson it is data, after the two leading keys have been written. The work done per name is small in both places, but it ends up four levels deep under the null check and the counting loop.

The null check is not optional. In org.json, names() returns null for an object with no entries rather than an empty array. So every caller of names() has to repeat the guard, and forgetting it in a future third loop would throw a NullPointerException on an empty object. That is the real weakness. The idiom is easy to get wrong and it is already duplicated.

I want a single private static helper that takes a JSONObject and returns its names as a String array. It returns an empty array when names() gives null and otherwise copies each entry out with getString, exactly as the loops do now. Both loops then become enhanced for loops over that array. The null case disappears from the call sites because iterating an empty array does nothing. The helper declares throws JSONException, like the methods that call it, so the checked-exception contract stays the same under the org.json flavour this file compiles against.

I considered returning the JSONArray itself, or an empty JSONArray on null. That keeps the index loop and the getString calls at each site, which is most of the duplication. A List<String> would need a java.util import for no gain over an array. A plain String array fits the file's existing habit of working with arrays, and it needs no new import. JSONArray stays imported because the helper uses it.

Snapshot semantics are unchanged. names() already returns a fresh JSONArray, so both current loops iterate over a copy of the keys taken before the loop starts. The helper copies that same list into an array before any iteration, so nothing the loop body does can change which names are visited. In fromJson the body writes to data while reading json, and in toJson it only reads data, so neither case depends on this anyway. Order is whatever names() yields, and the helper preserves it index for index. The output order of toJson after the two leading keys therefore does not move.

The per-entry bodies stay as they are. In fromJson that means the data.put call with its merge comment and the guard block reading fieldData[0] with its empty while loop. In toJson it means the comparison against stringKey and objectKey, the writer.key(name).value(data.get(name)) call and the thirdGuard local. They only lose one level of indentation. The guard checks keep running once per name, as now. I am not touching the leading-key loop in toJson, the key decoding, or scrambleInt.

Take fromJson with {"a":1,"b":2} on an empty data. Today names is a two-entry array, the index loop runs twice, and data ends up holding a=1 and b=2. With the helper the array is {"a","b"} in the same order, the enhanced loop runs twice, and data holds the same two entries. With an empty input object, names() is null. The current code skips the block through the null check. The helper returns a zero-length array, so the loop body never runs and data is untouched in both versions. For toJson on a data that holds only the two leading keys, both versions write those keys and then skip both names in the tail loop. An extra key "c" is written once after them in both versions.

A test should pin down three things. fromJson on an empty object must leave existing data unchanged and throw nothing. A second fromJson call must still merge, overwriting only repeated names. toJson must emit every non-leading key exactly once, after the leading pair, in the order data.names() reports. Those cases cover the null branch, the copy order and the skip condition. They would catch a helper that dropped or reordered entries.

@@ -37,6 +37,21 @@
     }
 
     return new String(strArray);
+  }
+
+  // Returns the top-level names of the given object, or an empty array when it has none.
+  private static String[] namesOf(JSONObject json) throws JSONException {
+    JSONArray names = json.names();
+    if (names == null) {
+      return new String[0];
+    }
+
+    String[] result = new String[names.length()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = names.getString(i);
+    }
+
+    return result;
   }
 
   private static int scrambleInt(int intvalue) {
@@ -83,18 +98,14 @@
 
   @Override
   public void fromJson(JSONObject json) throws JSONException {
-    JSONArray names = json.names();
-    if (names != null) {
-      for (int i = 0; i < names.length(); i++) {
-        String name = names.getString(i);
-        // Entries are added without clearing data first, so a second call merges into the earlier
-        // contents and overwrites only repeated names.
-        data.put(name, json.get(name));
-        // Guard check on a constant table value.
-        int guard = fieldData[0];
-        if (guard >= 0) {
-          while ((guard & (0x2415062 ^ guard)) <= 0) {
-          }
+    for (String name : namesOf(json)) {
+      // Entries are added without clearing data first, so a second call merges into the earlier
+      // contents and overwrites only repeated names.
+      data.put(name, json.get(name));
+      // Guard check on a constant table value.
+      int guard = fieldData[0];
+      if (guard >= 0) {
+        while ((guard & (0x2415062 ^ guard)) <= 0) {
         }
       }
     }
@@ -124,15 +135,11 @@
       }
     }
 
-    JSONArray names = data.names();
-    if (names != null) {
-      for (int i = 0; i < names.length(); i++) {
-        String name = names.getString(i);
-        // Names equal to the two leading keys are skipped, so each key appears once in the output.
-        if (!name.equals(stringKey) && !name.equals(objectKey)) {
-          writer.key(name).value(data.get(name));
-          int thirdGuard = integerData[2];
-        }
+    for (String name : namesOf(data)) {
+      // Names equal to the two leading keys are skipped, so each key appears once in the output.
+      if (!name.equals(stringKey) && !name.equals(objectKey)) {
+        writer.key(name).value(data.get(name));
+        int thirdGuard = integerData[2];
       }
     }
   }
